On tablets the grid keeps adding columns each time the list is detached and attached again. The adapted column count is written back as the requested one, so every recount starts from an already widened value and grows further. There is also no way to change the requested column count at runtime and have it adapted for tablets straight away. It is only adapted at the next attach. The manager should remember the count the app asked for and always adapt from it. A public `setBaseSpanCount` should change that count and apply the adapted result right away.

Today there is one integer behind the search, the `spanCount` field. The `setSpanCount` override mirrors every value into it. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.spanCount))`, and the layout listener calls `setSpanCount(computeSpanCount(spanCount))` on the grid manager it finds on the view. So the adapted result of one search becomes the seed of the next. In `computeSpanCount` the seed does two jobs. It is the first column count tried, and it is the divisor for `targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount`. A larger seed therefore shrinks the target and pushes the result higher.

Here is a concrete case. Say `getScreenWidth` gives 1200, the requested count is 2, and the view is 1800 wide. The target is 1200 / 2 = 600. At 2 columns the delta is |900 − 600| = 300. At 3 it is |600 − 600| = 0. At 4 it is |450 − 600| = 150, which is larger, so the search returns 3. That result is right. Now detach and attach again. The field holds 3, so the target becomes 400. The deltas run 200 at 3 columns, 50 at 4, 40 at 5 and 100 at 6, so the result is 5. One more round from 5 uses a target of 240 and lands on 8. The grid drifts toward ever narrower columns even though nothing about the screen or the view changed.

The cause is that one field holds two different things: the count the app asked for and the count currently applied. I keep them apart. A new `baseSpanCount` field holds the requested count and seeds every search. The existing `spanCount` field still mirrors whatever is applied, because subclasses may read it and it is protected. Adapted counts go through a small private `applySpanCount`. It calls `super.setSpanCount` and updates `spanCount`, but it never touches the base.

I considered making `setSpanCount` itself stop updating anything and routing all internal calls through it. That fails because an outside `setSpanCount` call needs a clear meaning. Before, a caller who set 3 got 3 applied, and the next attach adapted from 3. I keep exactly that. The public `setSpanCount` override applies the value directly and also records it as the new base. Only attach, the layout retry and `setBaseSpanCount` use `applySpanCount`, so the adapted count they apply leaves the base alone.

The constructor needs care. `super(context, spanCount)` runs before this class's field initialisers. The support library's constructor calls the overridden `setSpanCount`, which is how the `spanCount` field gets filled today. With the override also writing `baseSpanCount`, the base is filled the same way. That only holds if `baseSpanCount` has no initializer, because an initializer would run afterwards and overwrite it. I leave it declared bare and say so in its comment. The constructor body therefore stays as it is, and `new ColumnGridLayoutManager(this, getSpanCount())` in the RSS activity keeps its current meaning.

For the runtime feature, `setBaseSpanCount(int)` stores the new base and applies `computeSpanCount(baseSpanCount)` at once. If the view is attached and measured on a tablet, the caller gets the widened count immediately. On a phone, or while no view is held, `computeSpanCount` returns the base unchanged, so that value is applied. Values below 1 are rejected up front with an `IllegalArgumentException`. Otherwise the base would be stored before `GridLayoutManager` gets a chance to reject the count, and a bad base would also turn into a division by zero or a negative target later. A matching `getBaseSpanCount` lets callers read the requested count, since `getSpanCount` now reports the adapted one.

Calling the setter repeatedly before the first layout exposes a second weakness. Each `computeSpanCount` call with a width of 0 registers another `SpanCountLayoutListener`, so several listeners stack and all fire after layout. I add a `layoutListenerPending` flag. `computeSpanCount` only registers a listener when none is waiting. The listener clears the flag before recounting, and detach clears it too, so a later attach to another view can register its own retry. The pending listener reads `baseSpanCount` when it fires rather than capturing a value, so the latest base wins.

The listener itself changes in one more way. It currently casts the view's layout manager to `GridLayoutManager` and calls `setSpanCount`. Under the new rules that call would overwrite the base with an adapted count. I have it call the outer manager's `applySpanCount` directly. The listener is an inner class of this manager, and the manager it belongs to is the one whose base it should serve. If `recyclerRef` has been cleared by the time it fires, `computeSpanCount` returns the base and that is applied. Before, the same situation applied the mirrored field instead.

The search loop, the `ScreenUtils.isTablet` check and the handling of the 0-width view are unchanged. With a base of 2 in the 1800/1200 example, attach gives 3 the first time, and every later attach also starts from 2 and gives 3 again. After `setBaseSpanCount(3)` on the same view, the target is 400, and the deltas at 3, 4, 5 and 6 columns give 5, applied immediately.

The header comment says `setSpanCount` mirrors each value into a field that seeds the search. That is no longer accurate, so I rewrite it. The new text says the search is seeded from the base count set by the constructor, `setSpanCount` or `setBaseSpanCount`, and that applied counts are mirrored into `spanCount`. The new fields get short comments of their own.

A test should pin these points down. Repeated attach and detach on a tablet-sized view must keep returning the same count. `setSpanCount(n)` must make n the seed of the next attach. `setBaseSpanCount` must apply the adapted count at once when the view is measured, and apply the raw base when it is not. Values below 1 must throw. Several `setBaseSpanCount` calls before layout must leave one listener, and that listener must apply the last base.

@@ -2,8 +2,9 @@
  * Grid layout manager that, when ScreenUtils.isTablet is true, picks a column count so each column
  * is near the width it would have across the whole screen. Attaching stores the RecyclerView
  * weakly and recomputes the span, and if the view is not yet measured, a one-shot layout listener
- * retries after layout. setSpanCount mirrors each value into the spanCount field, which seeds the
- * search.
+ * retries after layout. The search is seeded from the base span count, which the constructor,
+ * setSpanCount and setBaseSpanCount set; adapted counts are applied without replacing it, so
+ * repeated attaches do not drift. Every applied count is mirrored into the spanCount field.
  */
 package net.mivorio.dev260045.app525145;
 
@@ -22,6 +23,14 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference(null);
     protected int spanCount;
+    /**
+     * The requested column count that seeds the search. Unlike spanCount it is not overwritten by
+     * adapted counts. It has no initializer because the super constructor already fills it through
+     * setSpanCount.
+     */
+    protected int baseSpanCount;
+    /** Whether a layout listener is already waiting to recompute the span count. */
+    private boolean layoutListenerPending;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,7 +44,10 @@
         // A width of 0 means the view is not laid out yet, so the count stays as is until the
         // listener recomputes it.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+            if (!layoutListenerPending) {
+                layoutListenerPending = true;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+            }
             return spanCount;
         }
         Context context = view.getContext();
@@ -64,17 +76,45 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference(view);
-        setSpanCount(computeSpanCount(this.spanCount));
+        applySpanCount(computeSpanCount(this.baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerRef = new WeakReference(null);
+        this.layoutListenerPending = false;
     }
 
+    /**
+     * Sets the column count directly and also makes it the new base count, so the next attach or
+     * layout retry adapts from this value.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * Changes the requested column count and applies it at once, widened for tablets in the same
+     * way as on attach.
+     */
+    public void setBaseSpanCount(int baseSpanCount) {
+        if (baseSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + baseSpanCount);
+        }
+        this.baseSpanCount = baseSpanCount;
+        applySpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    public int getBaseSpanCount() {
+        return baseSpanCount;
+    }
+
+    /** Applies an adapted count without replacing the base count. */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -94,7 +134,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            layoutListenerPending = false;
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
